This screen picks its background picture at random every time it is created. On Android that also happens whenever the activity is recreated, for example when the device is rotated or the app is restored after being in the background. The user is still looking at the same screen, but the picture suddenly changes to a different one, which looks like a glitch. The background should be drawn at random only when the screen is first opened. When the same screen is recreated, it should show the same picture again. New visits from the game screens should still get a fresh random picture.

Today onCreate inflates the layout and then calls back(). back() creates a new Random seeded from System.currentTimeMillis(), draws random.nextInt(24) and goes straight into a switch that sets one drawable on the ConstraintLayout with id back. The drawn number is never stored anywhere. So every time onCreate runs, a new number is drawn. It runs again after any configuration change, because the framework destroys and rebuilds the activity, and the millisecond seed is then different.

Here is a concrete case. The screen opens and nextInt(24) gives 12, which takes case 12 and shows lake. The user rotates the phone, onCreate runs again, the new seed draws perhaps 7, and the screen now shows fish. Nothing about the screen's purpose has changed, only its orientation. The expected behaviour is that lake stays. Once the user leaves, a later start of this activity from the game screens should draw anew.

The natural place for this is the instance state Bundle that onCreate already receives as savedInstanceState and currently only passes to super. I plan to keep the drawn number in a field, backgroundIndex, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. When the Bundle holds the number, the same background is applied without drawing. Otherwise back() runs as before. This covers rotation and also restoration after the process has been killed, because the framework hands back the same Bundle in both cases.

Two other options come to mind, and both are worse. Declaring configChanges in the manifest would only cover rotation-type changes, not process restoration, and it lives outside this class. A static field holding the last number would survive too long: a brand-new visit from GameActivity or GAME2Activity would then reuse the old picture, which removes the randomness the screen is meant to have. Saving the millisecond seed instead of the result would also work, but it is an indirect way of storing what I actually want, which is the number.

To make the restore path possible, the switch has to be reachable with a given number rather than only with a freshly drawn one. I plan to split back() in two. back() keeps its public name and no-argument signature, so nothing that may call it breaks. It still seeds a Random from the current time and draws nextInt(24), but it hands the result to a new private method, showBackground(int). That method does the findViewById on R.id.back, records the number in backgroundIndex, and runs the existing switch on the number. The switch cases themselves stay exactly as they are, including the gap at 4 that falls to default and shows redname. A restored 4 takes the same default branch and shows redname again, so the restored picture always matches what was shown. I am updating the comments that talked about the drawn value and about nextInt so they describe a number that may also be restored. I am also updating the comment in onCreate that lists what needs the inflated layout, because showBackground now needs it too.

The field starts at -1, meaning nothing has been chosen. onSaveInstanceState writes the key only when backgroundIndex is 0 or more. In normal flow onCreate always chooses before any save can happen, so this is a small safeguard rather than a real path. On the read side I check both that savedInstanceState is non-null and that it contains the key. A fresh start passes null. A Bundle saved by an earlier build of the screen, or one where nothing was recorded, simply falls back to a random draw instead of getInt silently returning 0 and showing coast.

The order inside onCreate stays as it must. setContentView comes first, then the background choice, then the two findViewById calls for btMenu and btTry and their listeners. The button behaviour, the targets MenuActivity and ChoiceActivity, and the decision not to call finish() are untouched. Returning from MenuActivity through the back stack does not recreate this activity at all, so the picture was already stable there and still is.

Callers are unaffected. GAME2Activity and GameActivity start this screen with a plain Intent and no extras. That means onCreate sees a null savedInstanceState, back() draws, and each visit gets a random background exactly as today. The key name and the saved number only live inside the instance state of this one activity. No server or persisted file depends on them.

Under the new lines, the earlier example runs like this. A fresh start draws 12, shows lake and sets backgroundIndex to 12. Rotation saves 12 under the key, onCreate finds it, showBackground(12) runs and lake appears again. A fresh start that draws 4 shows redname through default, saves 4, and redname returns after rotation.

A test should launch the activity, read the saved state after recreation and check that the stored number is the same before and after a recreate, for instance through ActivityScenario.recreate. It should also check that a launch with no saved state still goes through back(), and that a Bundle without the key does not produce the case 0 drawable by accident.

@@ -18,13 +18,27 @@
 
 public class Wrong extends AppCompatActivity {
 
+    // Key under which the drawn background number is kept when the activity is recreated, for
+    // example after the screen is rotated.
+    private static final String KEY_BACKGROUND = "background";
+
+    // The number the background was chosen with, from 0 to 23, or -1 while none has been chosen.
+    private int backgroundIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated first, because back() and the two findViewById calls below
-        // look up views inside it.
+        // The layout must be inflated first, because back(), showBackground() and the two
+        // findViewById calls below look up views inside it.
         setContentView(R.layout.activity_wrong);
-        back();
+        // On a fresh start a new background is drawn. When the activity is recreated, the number
+        // saved in onSaveInstanceState is reused, so the picture does not change while the user
+        // is still on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND)) {
+            showBackground(savedInstanceState.getInt(KEY_BACKGROUND));
+        } else {
+            back();
+        }
         // findViewById returns null when no view with this id exists in the layout, and the
         // setOnClickListener calls below would then throw NullPointerException.
         Button btMenu =  findViewById(R.id.btMenu);
@@ -48,17 +62,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that was actually used is saved; -1 means no background was chosen yet.
+        if (backgroundIndex >= 0) {
+            outState.putInt(KEY_BACKGROUND, backgroundIndex);
+        }
+    }
+
     // Sets a randomly chosen background image on the root layout
     public void back(){
+        // A new generator is seeded from the current time in milliseconds on every call, so the
+        // image picked depends on the millisecond in which back() runs.
+        Random random = new Random(System.currentTimeMillis());
+        // nextInt(24) returns a value from 0 to 23 inclusive.
+        showBackground(random.nextInt(24));
+    }
+
+    // Sets the background image with the given number on the root layout and remembers the
+    // number so that it is saved with the instance state.
+    private void showBackground(int index){
         // Must run after setContentView, and the view with this id must be a ConstraintLayout or
         // the assignment throws ClassCastException.
         final ConstraintLayout back = findViewById(R.id.back);
-        // A new generator is seeded from the current time in milliseconds on every call, so the
-        // image picked depends on the millisecond in which back() runs.
-        Random random = new Random(System.currentTimeMillis());
-        // nextInt(24) returns a value from 0 to 23 inclusive, for example 12, which takes case 12
-        // and sets the lake drawable.
-        switch(random.nextInt(24)){
+        backgroundIndex = index;
+        // The number is drawn by back() or restored from the saved state, for example 12, which
+        // takes case 12 and sets the lake drawable.
+        switch(index){
             case 0:
                 back.setBackgroundResource(R.drawable.coast);
                 break;
@@ -128,8 +159,8 @@
             case 23:
                 back.setBackgroundResource(R.drawable.redname);
                 break;
-            // Any drawn value in 0 to 23 that has no case of its own reaches this branch and gets
-            // the same drawable as case 23.
+            // Any number in 0 to 23 that has no case of its own, whether drawn or restored,
+            // reaches this branch and gets the same drawable as case 23.
             default:
                 back.setBackgroundResource(R.drawable.redname);
         }
